The floating damage numbers show the amount handed to method_6074 before the entity has done anything with it. Whatever that method takes off afterwards (armour, resistance and similar reductions, a hit ignored because the entity is immune, or overkill on a nearly dead mob) never reaches the number. Players therefore see figures that don't match what the hit took.

Indicators should show the health actually lost, with absorption counted as health. A hit that takes nothing should show nothing. A crit marker from a hit that showed no number must not mark a later, unrelated hit as critical.

Per-tick merging, the three categories and their colours stay as they are.

The damage-indicator half of this mixin works in two steps. An injection at HEAD of method_6074 sorts the incoming source into magic, true or physical damage and adds the raw `amount` to one of three per-tick totals. An injection at TAIL of method_5773 turns each non-zero total into a DamageIndicator spawn, resets it, and removes the "mcd_is_crit" tag. The javadoc on the HEAD handler admits the limitation: "it records the amount that was passed in". The number the player sees is therefore the input to the method, not its result.

That input is probably not what the entity loses. method_6074 is where a living entity turns an incoming amount into lost health. It very likely applies armour and other reductions first, drains absorption before health, and may skip the whole thing when the entity is immune to the source. None of that affects the totals, because they are filled before the method body runs. Health is also clamped at zero, so a large hit on a nearly dead entity shows far more than it took.

I want to count what the call really removes. The cleanest signal that doesn't depend on the method's internals is to compare before and after. At HEAD I snapshot method_6032 (health) and method_6067 (absorption). At a new TAIL injection on method_6074 I read both again and add the difference to the category chosen at HEAD. One alternative is redirecting or capturing the locals the method computes after armour. That would tie the mixin to the exact shape of the method body and break when it changes. Comparing values that the entity exposes anyway keeps working whatever the body does in between.

The category still has to be decided at HEAD, because the source is the same at both ends and the HEAD handler already has the rejection logic. So the HEAD handler no longer adds anything. It resets a pending-category field and applies the existing `field_9236 || !(amount > 0)` guard unchanged. Then it stores the two snapshots and the category. The TAIL handler reads the pending category, resets it immediately, and does nothing when it is the "none" sentinel. That covers client-side calls and zero, negative or NaN amounts exactly as before, because in those cases HEAD returns before setting a category.

The sorting logic moves into a small static helper that returns one of three int constants. Its order is untouched: the field_42248 tag or either of the two class_8111 keys means magic, then the field_42241 tag means true damage, and everything else is physical. The comment that explained the order moves with it. I use plain int constants rather than an enum because the mixin class cannot easily host a nested type. The values are only compared within this file.

In the TAIL handler I clamp the health part and the absorption part to zero separately before adding them. If something inside the call ever raised one of them, an unclamped sum would let that gain cancel real loss in the other. Separate clamping keeps the result an honest count of what went down. The sum is then checked with `!(taken > 0)`, the same style as the HEAD guard, so a call that removed nothing adds nothing. Adding to the totals otherwise stays `+=`, so two hits in the same tick still merge into one number per category.

The crit tag needs attention because of this. Today the tag is read and removed only inside the block that runs when some total is positive. A crit whose damage never reached the totals already left the tag in place. The next hit, possibly much later and not critical, then picked it up and showed as a crit. Counting post-mitigation damage makes zero-total ticks more common, since a fully mitigated hit now contributes nothing. So I read the tag on every server tick before the totals check and remove it after the block, whether or not anything was shown.

The tag is probably added by the attacking code right before it applies the damage, in the same call. If so, the tag and its damage always land between two of this entity's ticks and are still seen together. Whether any tag is set a tick ahead of its damage still has to be checked. If one is, clearing on every tick would drop that crit marker.

Two examples with concrete values. First, an entity at 3 health and no absorption receives a physical `amount` of 10. Today the physical total becomes 10 and the indicator reads 10. With the new lines, health is snapshotted as 3 and is probably 0 after the call, absorption stays 0, so the total becomes 3 and the indicator reads 3. Second, an entity at 20 health with 4 absorption takes 6 with nothing reducing it. Both versions show 6, now as 4 from absorption plus 2 from health. So unreduced hits on healthy targets keep their numbers, and only mitigated or overkill hits change.

Re-entrancy is the edge case I looked at hardest. If method_6074 were somehow entered again for the same entity inside itself, the inner HEAD would overwrite the snapshot and the outer TAIL would find its category already reset. The outer hit would then be dropped rather than double counted. That is the safer failure, and I don't expect nested damage on the same entity. If the body throws, TAIL never runs and the pending category is left set. The next HEAD resets it before doing anything else, so no stale category can attach to a later hit.

Several comments have to follow. The file header now says the totals are health and absorption actually removed. The HEAD javadoc describes snapshotting instead of recording the passed amount. The example in the spawn handler speaks of hits that take 4 and 3 health. The old remark that the crit tag is removed only on ticks with damage is replaced, since that is no longer true. Nothing in the bubble or draw-speed code is touched, and the BubbledEntity methods keep their signatures.

A test should pin down the following. A hit fully cancelled by immunity produces no indicator. A hit on an entity with less health than the amount produces an indicator equal to the remaining health. Absorption loss is included in the number. A crit-tagged hit that is fully mitigated leaves no tag after the next tick, so a following non-crit hit is shown in the normal physical colour without the critical flag. Two physical hits in one tick should still merge into a single number equal to the health they took together.

@@ -1,8 +1,9 @@
 /*
  * Adds three separate behaviours to every living entity. A bubble flag and radius set through
- * BubbledEntity drive a particle shell drawn each tick when field_9236 is true. Damage taken when
- * field_9236 is false is summed per category during the tick, turned into DamageIndicator spawns
- * at the tick's end, and then reset. Remaining use time for McdRangedWeapon items is shortened so
+ * BubbledEntity drive a particle shell drawn each tick when field_9236 is true. When field_9236 is
+ * false, the health and absorption that each call to method_6074 actually removes is summed per
+ * category during the tick, turned into DamageIndicator spawns at the tick's end, and then reset.
+ * Remaining use time for McdRangedWeapon items is shortened so
  * elapsed use runs faster.
  */
 package net.calmetor.mcditems.mixin;
@@ -92,23 +93,62 @@
     @Unique private float mcd_items$accumulatedMagicDamage = 0;
     @Unique private float mcd_items$accumulatedTrueDamage = 0;
 
-    /**
-     * Runs at HEAD of method_6074, so it records the amount that was passed in.
+    @Unique private static final int mcd_items$CATEGORY_NONE = -1;
+    @Unique private static final int mcd_items$CATEGORY_PHYSICAL = 0;
+    @Unique private static final int mcd_items$CATEGORY_MAGIC = 1;
+    @Unique private static final int mcd_items$CATEGORY_TRUE = 2;
+
+    /**
+     * Health and absorption read at HEAD of method_6074, and the category chosen there. The TAIL
+     * handler compares them with the values left afterwards; mcd_items$CATEGORY_NONE means the
+     * call was rejected at HEAD and nothing is counted.
+     */
+    @Unique private float mcd_items$healthBeforeDamage = 0;
+    @Unique private float mcd_items$absorptionBeforeDamage = 0;
+    @Unique private int mcd_items$pendingDamageCategory = mcd_items$CATEGORY_NONE;
+
+    /**
+     * Runs at HEAD of method_6074. It only snapshots health and absorption and picks the category;
+     * the amount is counted at TAIL, after the method has applied its own reductions.
      */
     @org.spongepowered.asm.mixin.injection.Inject(at = @org.spongepowered.asm.mixin.injection.At("HEAD"), method = "method_6074")
-    private void mcditems$accumulateDamage(net.minecraft.class_1282 source, float amount, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        net.minecraft.class_1309 self = (net.minecraft.class_1309)(Object)this;
+    private void mcditems$snapshotBeforeDamage(net.minecraft.class_1282 source, float amount, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        net.minecraft.class_1309 self = (net.minecraft.class_1309)(Object)this;
+        // Cleared first, so a call that never reached TAIL cannot leave its category behind.
+        mcd_items$pendingDamageCategory = mcd_items$CATEGORY_NONE;
         // Rejects zero, negative and NaN amounts, because !(amount > 0) is true for each of them.
         if (self.method_37908().field_9236 || !(amount > 0)) return;
 
-        // The categories are tested in order, so a source that passes both the magic tests and tag
-        // field_42241 counts as magic.
-        if (source.method_48789(net.minecraft.class_8103.field_42248) || source.method_49708(net.minecraft.class_8111.field_42349) || source.method_49708(net.minecraft.class_8111.field_42329)) {
-            mcd_items$accumulatedMagicDamage += amount;
-        } else if (source.method_48789(net.minecraft.class_8103.field_42241)) {
-            mcd_items$accumulatedTrueDamage += amount;
+        mcd_items$healthBeforeDamage = self.method_6032();
+        mcd_items$absorptionBeforeDamage = self.method_6067();
+        mcd_items$pendingDamageCategory = mcd_items$classifyDamage(source);
+    }
+
+    /**
+     * Runs at TAIL of method_6074 and adds what the call really took off, health plus absorption,
+     * to the category chosen at HEAD. Example: 3 health left and an amount of 10 counts 3.
+     */
+    @org.spongepowered.asm.mixin.injection.Inject(at = @org.spongepowered.asm.mixin.injection.At("TAIL"), method = "method_6074")
+    private void mcditems$accumulateDamage(net.minecraft.class_1282 source, float amount, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        int category = mcd_items$pendingDamageCategory;
+        mcd_items$pendingDamageCategory = mcd_items$CATEGORY_NONE;
+        if (category == mcd_items$CATEGORY_NONE) return;
+
+        net.minecraft.class_1309 self = (net.minecraft.class_1309)(Object)this;
+        // Each part is clamped on its own, so a value that rose during the call cannot cancel out
+        // what the other part lost.
+        float healthLost = Math.max(0.0f, mcd_items$healthBeforeDamage - self.method_6032());
+        float absorptionLost = Math.max(0.0f, mcd_items$absorptionBeforeDamage - self.method_6067());
+        float taken = healthLost + absorptionLost;
+        // A hit that was ignored or fully mitigated takes nothing and shows nothing.
+        if (!(taken > 0)) return;
+
+        if (category == mcd_items$CATEGORY_MAGIC) {
+            mcd_items$accumulatedMagicDamage += taken;
+        } else if (category == mcd_items$CATEGORY_TRUE) {
+            mcd_items$accumulatedTrueDamage += taken;
         } else {
-            mcd_items$accumulatedPhysDamage += amount;
+            mcd_items$accumulatedPhysDamage += taken;
         }
     }
 
@@ -117,14 +157,16 @@
     private void mcditems$spawnAccumulatedDamage(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.class_1309 self = (net.minecraft.class_1309)(Object)this;
         if (self.method_37908().field_9236) return;
+
+        // The "mcd_is_crit" tag marks only the physical number as critical. It is read and removed
+        // on every tick, not only on ticks with damage to show, so a crit whose damage was fully
+        // mitigated cannot mark a later hit.
+        boolean isCrit = self.method_5752().contains("mcd_is_crit");
         
-        // Example: physical hits of 4 and 3 plus 2 magic damage in one tick give two indicators, 7
-        // and 2, in their own colours.
+        // Example: physical hits that take 4 and 3 health plus a magic hit that takes 2 in one
+        // tick give two indicators, 7 and 2, in their own colours.
         if (mcd_items$accumulatedPhysDamage > 0 || mcd_items$accumulatedMagicDamage > 0 || mcd_items$accumulatedTrueDamage > 0) {
             net.minecraft.class_3218 sw = (net.minecraft.class_3218)self.method_37908();
-            // The "mcd_is_crit" tag marks only the physical number as critical, and it is removed
-            // only on ticks that had damage to show.
-            boolean isCrit = self.method_5752().contains("mcd_is_crit");
 
             if (mcd_items$accumulatedPhysDamage > 0) {
                 net.calmetor.mcditems.util.DamageIndicator.spawn(sw, self.method_19538(), mcd_items$accumulatedPhysDamage, net.minecraft.class_124.field_1065, isCrit);
@@ -139,10 +181,26 @@
                 mcd_items$accumulatedTrueDamage = 0;
             }
 
-            if (isCrit) {
-                self.method_5738("mcd_is_crit");
-            }
-        }
+        }
+
+        if (isCrit) {
+            self.method_5738("mcd_is_crit");
+        }
+    }
+
+    /**
+     * Picks the indicator category for a source. The categories are tested in order, so a source
+     * that passes both the magic tests and tag field_42241 counts as magic.
+     */
+    @Unique
+    private static int mcd_items$classifyDamage(net.minecraft.class_1282 source) {
+        if (source.method_48789(net.minecraft.class_8103.field_42248) || source.method_49708(net.minecraft.class_8111.field_42349) || source.method_49708(net.minecraft.class_8111.field_42329)) {
+            return mcd_items$CATEGORY_MAGIC;
+        }
+        if (source.method_48789(net.minecraft.class_8103.field_42241)) {
+            return mcd_items$CATEGORY_TRUE;
+        }
+        return mcd_items$CATEGORY_PHYSICAL;
     }
 
     /**
